Feedback that the engineer types on this survey step is lost when they leave the screen before pressing Next. The field is filled only from the feedback that is already saved, so going back to check an earlier step and returning shows the old text, or nothing. Unsaved text should still be there when the engineer returns to the same survey, including after the system recreates the screen. Deliberately clearing saved feedback counts as unsaved text too. Once the feedback is saved, the unsaved copy must go. One survey's text must never appear in another survey.

The field on this step has a single source today. `initViews` reads `eoiViewModel.pendingEoiItem?.printerSurvey?.feedback`, falls back to an empty string, and puts the result into `binding.textInputFeedback.editText`. Nothing there knows about text that is typed but not yet saved.

The text leaves the field for good in `updateSuccess`, where `eoiViewModel.updateFeedback` receives the trimmed content. The `btn_back` branch does not do that. It sends -1 to the listener and calls `popBackStack`, which destroys this fragment together with its view. The next visit builds a new fragment, and `initViews` fills the field from the saved feedback again.

A concrete case shows the loss. The saved feedback is missing and the engineer types "Installed in two days", then presses back to correct an earlier answer. When they return, the present lines set the field to "". With the new lines the typed text is stored while it is entered, so `initViews` finds it and sets "Installed in two days".

The simplest idea is to call `updateFeedback` from the back branch. I reject it because that call takes an action string and belongs to the save path, so it probably does more than hold text in memory. Going back would then record feedback that the engineer has not confirmed. A draft has to stay separate from saved feedback, and only Next should turn one into the other.

Overriding `onSaveInstanceState` in the fragment is the other obvious candidate. It helps when the system recreates the screen, but a popped fragment is gone along with its state, so the back button would still lose the text. The draft therefore needs an owner that outlives the fragment. The activity is the natural one, because `eoiViewModel` is obtained through `sharedViewModel()` and so already has that scope.

I therefore add a small view model, `EoiFeedbackDraftViewModel`, that wraps a `SavedStateHandle`, and I obtain it with `ViewModelProvider(requireActivity())`. The activity's default factory supplies the handle, so drafts also come back when the process is killed and the activity is restored. When the activity finishes for good, its drafts disappear with it. Storing drafts on a navigation back stack entry would also work, but it would make the prefill depend on the navigation controller already during `onCreateView`, and I prefer to avoid that.

The draft is updated by a `TextWatcher` and not at particular exits. The back button is only one way out. The system back gesture and recreation by the system are others, and each exit would need its own hook. With the watcher the draft is current at every moment, so the `btn_back` branch needs no new call, only a comment that says why. Each update writes at most one string into the handle, which is cheap enough to do per keystroke.

Drafts need a key, since one activity can probably host several surveys during its lifetime. `surveyId` alone is not enough: `getInt` falls back to 0 when no id is passed, so two such surveys would share a draft. The key therefore combines `surveyId` with `prodNumber`. If both values were missing for two surveys they would still collide, but then the fragment has nothing at all to tell them apart.

An empty draft needs care. Suppose the saved feedback is "Works fine" and the engineer clears the field and goes back. Today the field shows "Works fine" again on return. In the new lines a missing draft is null, whereas a cleared field is stored as "", and the elvis operator in `initViews` falls through to `savedFeedback` only for null. The field therefore stays empty, as the engineer left it.

The opposite case is text that matches what is saved. Keeping a draft for it would serve no purpose, and it could later hide saved feedback that has changed in the meantime. `updateDraft` therefore discards the draft when both texts are equal after trimming. Trimming fits here because `updateSuccess` hands over trimmed text: with "Works fine" saved, typing "Works fine " leaves no draft, while "Works fine now" does.

The order inside `initViews` matters. The watcher is attached after `setText`, so the prefill itself is not treated as typing. Android restores view state later than `onCreateView`, and if the field takes part in that, the watcher sees the restored text and applies the same comparison. That is harmless, because the text either equals the saved feedback and leaves no draft, or is genuinely different and deserves to be kept.

In `updateSuccess` the draft is discarded directly after `updateFeedback` and before the listener receives 1. The discard sits inside `listener?.let`, so without a listener nothing is saved and the draft stays, which is the right outcome. `updateFeedback` probably updates `pendingEoiItem` as well, and this is worth checking. If it does not, returning from the next screen may record the typed text as a draft again, which still shows the engineer the right words.

What reaches `updateFeedback` is unchanged: it is still the trimmed content of the field together with the same action. The visible difference is what the field contains on arrival. An existing survey test types "Installed in two days" into this step, and that keeps working, because the watcher only reads the text and never alters it. The name and parameter of `updateSuccess` also stay as they are.

Tests should pin down the behaviour at the field. Typing, going back and returning must show the typed text, and so must recreating the activity. Clearing saved feedback and returning must show an empty field. After Next has saved the text, no draft may remain for that key. Finally, a draft typed under one product number must not appear under another when both surveys have the id 0.

@@ -1,6 +1,8 @@
 /*
  * Collects the service engineer's free-text feedback as survey step 9 and then opens the signature
- * screen. The field is prefilled from the shared view model's pendingEoiItem. Next either stores
+ * screen. The field is prefilled from the draft kept for this survey, or else from the shared view
+ * model's pendingEoiItem. Text that differs from the saved feedback is kept as a draft while it is
+ * typed, and the draft is dropped once updateSuccess has saved the feedback. Next either stores
  * the feedback directly when BaseActivity.isInternetPopupLaunch() is false, or sends a request
  * whose success arrives on eoiSurveyDetailsUpdatedLiveData. Both paths end in updateSuccess, which
  * saves the trimmed text, advances the progress listener and navigates forward with the survey
@@ -9,10 +11,15 @@
 package com.ralbevex.reseller.ui.home.eoi.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.ralbevex.reseller.R
@@ -33,6 +40,13 @@
 
     private val eoiViewModel: EndOfInstallationViewModel by sharedViewModel()
 
+    /**
+     * Scoped to the activity, because going back destroys this fragment and its own state.
+     */
+    private val draftViewModel: EoiFeedbackDraftViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(EoiFeedbackDraftViewModel::class.java)
+    }
+
     private val prodNumber: String? by lazy {
         arguments?.getString("eoi_product_number")
     }
@@ -54,6 +68,26 @@
 
     private val surveyId: Int? by lazy {
         arguments?.getInt("eoi_survey_id", 0)
+    }
+
+    /**
+     * Includes the product number, because surveyId is 0 for every survey opened without an id.
+     */
+    private val draftKey: String by lazy {
+        "eoi_feedback_draft_${surveyId}_$prodNumber"
+    }
+
+    private val savedFeedback: String
+        get() = eoiViewModel.pendingEoiItem?.printerSurvey?.feedback ?: ""
+
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDraft(s?.toString() ?: "")
+        }
     }
 
     override fun onClick(view: View, param: Boolean?) {
@@ -67,6 +101,7 @@
 
             }
             R.id.btn_back ->{
+                // Unsaved text needs no handling here, draftWatcher has already kept it.
                 listener?.onValueUpdated(-1)
                 findNavController().popBackStack()
             }
@@ -80,7 +115,8 @@
     ): View {
         binding = FragmentEoiFeedbackBinding.inflate(inflater)
         binding.baseHandler = this
-        // Runs inside onCreateView, so the prefill is in place before the view is returned.
+        // Runs inside onCreateView, so the prefill is in place before the view is returned, and
+        // draftWatcher also sees any view state that is restored into the field afterwards.
         initViews()
         return binding.root
     }
@@ -95,9 +131,25 @@
     }
 
     private fun initViews() {
-        // A missing item, printer survey or feedback leaves the field empty.
-        val printFeedback = eoiViewModel.pendingEoiItem?.printerSurvey?.feedback ?: ""
+        // A draft wins over the saved feedback even when it is empty, since the engineer may have
+        // cleared the field. Without a draft, a missing item, printer survey or feedback leaves
+        // the field empty.
+        val printFeedback = draftViewModel.find(draftKey) ?: savedFeedback
         binding.textInputFeedback.editText.setText(printFeedback)
+        // Added after the prefill, so that the prefill itself does not count as typing.
+        binding.textInputFeedback.editText.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Keeps the text as a draft only while it differs from the saved feedback. Surrounding
+     * whitespace is ignored, because updateSuccess saves the trimmed text.
+     */
+    private fun updateDraft(text: String) {
+        if (text.trim() == savedFeedback.trim()) {
+            draftViewModel.discard(draftKey)
+        } else {
+            draftViewModel.keep(draftKey, text)
+        }
     }
 
     private fun updateEoiDetailsToRequest() {
@@ -120,9 +172,10 @@
     }
 
     internal fun updateSuccess(action: String) {
-        // With no listener, nothing is saved and no navigation happens.
+        // With no listener, nothing is saved, the draft is kept and no navigation happens.
         listener?.let {
             eoiViewModel.updateFeedback(binding.textInputFeedback.editText.text.toString().trim(),action)
+            draftViewModel.discard(draftKey)
 
             // Adds 1 to the progress before leaving, the counterpart of the -1 sent on back.
             listener?.onValueUpdated(1)
@@ -140,3 +193,20 @@
         }
     }
 }
+
+/**
+ * Holds unsaved feedback texts in saved state, so that they outlive the fragment and the process.
+ * An empty text is a draft too; only a key without an entry has none.
+ */
+internal class EoiFeedbackDraftViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    fun find(key: String): String? = savedState.get<String>(key)
+
+    fun keep(key: String, text: String) {
+        savedState.set(key, text)
+    }
+
+    fun discard(key: String) {
+        savedState.remove<String>(key)
+    }
+}
